The test for the news tab's title bar taps the scan button only once. A comment there says that a tap within 500 ms of the last one is dropped as a double tap, but nothing checks it: if the guard vanished and a quick double tap opened the scanner twice, the test would still pass. Please cover quick repeated taps, and show that the button works again after a pause. Taps from different tests must not swallow each other, and a tap that opens nothing should fail with a readable message. All present checks must stay.

The existing test ends by moving the clock forward, clicking tv_Qr once and checking that the started activity is the scanner. The comment above the click says that a tap within 500 ms of the last one, from any test, is dropped as a double tap. So the test knows about the guard and steps around it, but never asserts it. Without the guard, that single click would still start the scanner and the test would stay green.

The guard is the edge case worth pinning down here. A user who double taps the scan button should get one scanner screen, not two stacked ones. The opposite fault matters just as much: a guard that never lets go would make the button dead after its first use. I want a test that notices both, so it has to tap quickly and then tap again after a real pause.

The guard itself is outside this test, so I rely on what the comment says about it. I infer that it reads the Android system clock, because the present code moves that clock before clicking. I do not know whether a dropped tap restarts the 500 ms window or whether exactly 500 ms counts as inside it. The new test should therefore hold in either case and stay away from the exact boundary.

A second test that taps exposes a weakness in the present clock line. It sets the clock to the wall time plus 1000 ms, which puts it far from the start-up clock but not necessarily far from a tap made by another test. Say one test taps when the wall clock reads 10000: its clock is 11000. If the next test reaches its tap at 10200, its clock is 11200, only 200 ms later, and the tap is dropped. getNextStartedActivity then returns null, and scan.getComponent() throws a NullPointerException that says nothing about taps.

So each tap that must count first goes through waitOutDoubleTap, which sleeps for 1000 ms of real time and then sets the clock just as the present line does. In the same example the second tap lands at 12200, which is 1200 ms after the first. I considered a static field holding the last tap time and pushing the clock ahead of it without sleeping. That would leave the clock further ahead of real time than other tests probably expect, and one of their taps could then be swallowed. Sleeping costs about three seconds over the class, but the lead over real time stays at 1000 ms, as it is now.

In the new test the first tap happens at some clock value T and must start the scanner. The second happens without touching the clock, so I expect it to fall 0 ms after the first and start nothing. The clock then moves by 400 ms and a third tap must also start nothing, because T + 400 is inside the window whether it is counted from the first or the second tap. Asserting null after each quick tap shows which of them slipped through if the guard breaks.

The fourth tap has to work again. waitOutDoubleTap sleeps for at least 1000 ms before adding its fixed lead, so the clock is at T + 1000 or later. That is 600 ms or more after the dropped tap at T + 400, and so past 500 ms even if a dropped tap restarts the window. A sleep of only 600 ms would leave as little as 200 ms after that tap, which is why I choose the longer one. The clock also never has to move backwards between these steps.

Both tests need the same title bar, so fetching the home configuration, parsing the nested config_json string and handing over the first tab move into newsTabTitle, which takes the activity. The only shift in order is that the activity is now built before the configuration is fetched, and I see nothing in those steps that depends on the other order. The checks on the weather, search and message areas keep working on the same title variable.

The scanner check becomes assertScannerStarted, since it is now needed three times. It still compares the class name of the started component, and first asserts that there is an intent at all. A swallowed tap then reports that the scan tap started no activity instead of surfacing as a null dereference.

The new test also waits for the search hint before tapping, as the existing one does, so that fetch has a chance to finish while the server is still running. The wait is not itself a check there. The class comment describes only one sequence of steps today, so it gains a sentence about the repeated taps.

@@ -3,11 +3,15 @@
  * which is started once for the class. The test fetches the configuration over HTTP and parses the
  * config_json string inside data into MainTabBean objects. It hands the first tab to a
  * NewsTitleView placed in a bare activity. It then checks which view lands in the left, middle and
- * right areas, waits for the search hint switcher to get text, and taps the scan button.
+ * right areas, waits for the search hint switcher to get text, and taps the scan button. A second
+ * test builds the same title bar and checks that quick repeated taps on the scan button open the
+ * scanner only once, and that a later tap opens it again.
  */
 package com.pribevan.mvp.news_title;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +59,34 @@
         server.stop();
     }
 
+    /** Fetches the home configuration and shows the title bar of its first tab in the activity. */
+    private static NewsTitleView newsTabTitle(Activity activity) throws Exception {
+        String home = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "/app_version_customize_config/home")).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+        // config_json is a JSON string nested inside the JSON response, so it is parsed twice.
+        List<MainTabBean> tabs = JSON.parseArray(JSON.parseObject(home).getJSONObject("data").getString("config_json"), MainTabBean.class);
+        NewsTitleView title = new NewsTitleView(activity);
+        activity.setContentView(title);
+        title.setMainTabBean(tabs.get(0));
+        return title;
+    }
+
+    /**
+     * A tap within 500 ms of the last one (of any test) is dropped as a double tap. The clock is set
+     * from real time, so the sleep keeps the next tap clear of every earlier one.
+     */
+    private static void waitOutDoubleTap() throws InterruptedException {
+        Thread.sleep(1000);
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+    }
+
+    /** The scan tap must start the scanner activity, checked by class name. */
+    private static void assertScannerStarted(Activity activity) {
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the scan tap started no activity", scan);
+        assertEquals("com.pribevan.scanner.ui.ScannerActivity", scan.getComponent().getClassName());
+    }
+
     /**
      * Each round sleeps in real time so background network work can finish, then advances the main
      * looper 100 ms so posted results are applied. It stops after 100 rounds, about 2 s of sleep,
@@ -69,14 +101,8 @@
 
     @Test
     public void newsTabTitleShowsTheConfiguredWeatherSearchAndMessageItems() throws Exception {
-        String home = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(server.url() + "/app_version_customize_config/home")).build(),
-                HttpResponse.BodyHandlers.ofString()).body();
-        // config_json is a JSON string nested inside the JSON response, so it is parsed twice.
-        List<MainTabBean> tabs = JSON.parseArray(JSON.parseObject(home).getJSONObject("data").getString("config_json"), MainTabBean.class);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        NewsTitleView title = new NewsTitleView(activity);
-        activity.setContentView(title);
-        title.setMainTabBean(tabs.get(0));
+        NewsTitleView title = newsTabTitle(activity);
 
         View weather = title.ll_left.getChildAt(0);
         assertEquals(R.id.ll_weatherView, weather.getId());
@@ -95,11 +121,31 @@
         // The right slot must hold exactly the view that the view_messageRight field refers to.
         assertEquals(title.view_messageRight, title.ll_right.getChildAt(0));
 
-        // a tap within 500 ms of the last one (of any test) is dropped as a double tap
-        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 1000);
+        waitOutDoubleTap();
         search.tv_Qr.performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        // The scan tap must start the scanner activity, checked by class name.
-        assertEquals("com.pribevan.scanner.ui.ScannerActivity", scan.getComponent().getClassName());
+        assertScannerStarted(activity);
+    }
+
+    @Test
+    public void quickRepeatedScanTapsOpenTheScannerOnlyOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NewsTitleSearchView search = (NewsTitleSearchView) newsTabTitle(activity).ll_middle.getChildAt(0);
+        // Gives the hint fetch time to finish while the server is still running.
+        runUntil(() -> ((TextView) search.textSearchSwitcher.getCurrentView()).getText().length() > 0);
+
+        waitOutDoubleTap();
+        search.tv_Qr.performClick();
+        assertScannerStarted(activity);
+
+        // The clock stands still between these two taps, then moves to 400 ms, still inside 500 ms.
+        search.tv_Qr.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 400);
+        search.tv_Qr.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        waitOutDoubleTap();
+        search.tv_Qr.performClick();
+        assertScannerStarted(activity);
     }
 }
